A detail content state can only say whether it equals another state as a whole. When one small thing changes, such as the My List button, a screen cannot learn from the state what changed. It either refreshes everything, preview and recommendation rows included, or compares fields by hand. We want to ask a state which parts of its content differ from the state shown before: item, buttons, category, schedule, ratings, images, playback, texts or recommendations. With no earlier state, every part counts as changed. Equality must keep giving the answers it gives today.

The state object carries everything a detail screen displays, and the only question it answers about two instances is equals. That method walks the fields one after another and returns false at the first mismatch. It has the knowledge a screen needs at the moment it finds the difference, and then it reduces that knowledge to a single boolean.

This matters because the fields are very unequal in weight. A changed myListButtonState means redrawing one button. A changed previewStream probably means restarting a preview, and changed recommendationRows probably mean rebuilding whole rows. I know that adding an item to My List publishes a fresh copy of the state, and that EventPresenter sets button visibility, texts and the rating icon straight from these fields, so a small change arriving as a whole new state is the normal case.

A caller could compare the public final fields itself, but then the grouping lives in every screen, and a field added later is easily missed there. The comparison rules are also uneven: itemType, myListButtonState and recordingButtonState are compared by reference, while playButtonState goes through Intrinsics.areEqual. That belongs in one place, next to the fields.

So I give the class a nested enum, Part, and a method, changedParts, which takes the previous state and returns the set of parts that differ. Nine parts cover the content: ITEM, BUTTONS, CATEGORY, SCHEDULE, RATINGS, IMAGES, PLAYBACK, TEXT and RECOMMENDATIONS. Callers have to name these constants to act on the answer, so both the enum and the method are public, and the doc comment on Part says which fields each constant covers.

The obvious alternative is to report single fields as bits of an int, since the class already uses masks to select fields. There are 33 fields, though, so one of them would not fit in an int, and a caller would have to assemble its own groups from the bits anyway. A presenter thinks in buttons, images and texts. A typed set of parts says that directly and cannot be mistaken for a mask that means "keep this field".

The other temptation is to leave equals alone and write the part comparison beside it. That would give two lists of 33 comparisons that have to agree for ever. I prefer to have equals loop over Part.values() and ask hasSamePart for each, with changedParts asking the same helper. An empty set and a true equals then mean the same thing by construction, and a field assigned to a part is covered by both methods at once.

The fields are declared in nearly alphabetical order, so the parts are scattered through the present comparison. The texts make up the largest group, ten fields, and their checks can stay as they are in a private hasSameText: actors, desc, directors, episode, genres, origin, released, shareText, subtitle and title. The remaining 23 comparisons move into a switch in hasSamePart, each with the same operands and the same kind of comparison as before.

A few assignments deserve a word. playButtonState and isPlayButtonEnabled go to BUTTONS, because they describe how the button looks, while playbackParams and previewStream form PLAYBACK. channelLogo goes to IMAGES with the two ImageInfo fields. categoryId sits with categoryName, since EventPresenter shows the open-category button only when the id is present. duration, expiration and start make up SCHEDULE.

Take two states alike except for myListButtonState. Today equals passes actors, categoryId and the rest up to that field, finds two different references and returns false; nothing says which field it was. With the new code equals finds ITEM the same, BUTTONS different, and still returns false, while changedParts returns a set holding only BUTTONS. The screen can leave the preview and the rows alone.

As a second case, let title go from "Foo" to "Bar", let start be a new Date with the same 1000 milliseconds, and let imdbRating go from 7.5 to 7.6. Today the result is false, reached at imdbRating. Afterwards equals is still false, now reached at RATINGS, and changedParts gives RATINGS and TEXT. SCHEDULE stays out, because the two Date values hold the same instant and are compared with areEqual as before.

Two edge cases shape changedParts. On the first display there is no previous state, so null returns all nine parts, and a caller needs no special branch for the first bind. When both references are the same object it returns an empty set without comparing anything, which mirrors the shortcut at the top of equals and keeps the two in agreement even for a value that might not equal itself. Each call builds its own EnumSet, so a caller that modifies the result disturbs nobody.

The order in which equals visits fields does change, but each comparison only reads final fields, so the boolean should not depend on it. The constants are declared with ITEM and BUTTONS first, which are mostly primitive and reference checks, and RECOMMENDATIONS last, since comparing the list element by element is probably the most expensive step. The loop in equals therefore still stops early, and usually before it touches the rows.

Some comments would become false and have to follow. The header says equals and hashCode both cover every field in declaration order, and the note in hashCode says it uses the same order as equals. What equal hashes really need is that both methods cover the same fields, so I word it that way. The hash computation itself needs no change. The switch also needs a default branch so that the method compiles, and it throws IllegalArgumentException, so a part without a comparison fails loudly.

Tests should pin down the assignment field by field: for each of the 33 fields, build two states that differ only there, then assert that changedParts holds exactly the expected part and that equals is false. Beyond that, two separately built states with the same values should give an empty set and equals true, a null previous should give every part, and a state compared with itself should give none. The field-by-field test is the important one, because a comparison lost in the move would make two different states look equal.

@@ -4,8 +4,9 @@
  * rows. The full constructor rejects a null itemType or title. A second constructor clears
  * selected optional values by a bit mask and then delegates to the full one. The static copy
  * builds a new instance from an existing one, keeping the fields its mask selects. equals and
- * hashCode both cover every field in declaration order, so states built from the same values
- * compare equal and hash alike.
+ * hashCode both cover every field, so states built from the same values compare equal and hash
+ * alike. changedParts tells which parts of the content differ from an earlier state, using the
+ * same comparisons as equals.
  */
 package app.detail;
 
@@ -13,11 +14,33 @@
 import app.home.model.HomeRowModel;
 
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DetailContentState {
+    /**
+     * The parts of the content that can change separately; every field belongs to exactly one.
+     * ITEM is itemId and itemType. BUTTONS is the four booleans and the three button states.
+     * CATEGORY is categoryId and categoryName. SCHEDULE is duration, expiration and start. RATINGS
+     * is imdbId, imdbRating and rating. IMAGES is channelLogo, image and imageWidescreen. PLAYBACK
+     * is playbackParams and previewStream. RECOMMENDATIONS is recommendationRows. TEXT is all the
+     * rest, title included. equals compares the parts in this order, the row list last.
+     */
+    public enum Part {
+        ITEM,
+        BUTTONS,
+        CATEGORY,
+        SCHEDULE,
+        RATINGS,
+        IMAGES,
+        PLAYBACK,
+        TEXT,
+        RECOMMENDATIONS
+    }
+
     /**
      * Nullable, like most reference fields here; null is compared and hashed as an ordinary value,
      * and toString prints it as null.
@@ -275,105 +298,43 @@
             return false;
         }
         DetailContentState other = (DetailContentState) obj;
+        // The parts together cover every field; the first part that differs returns false.
+        for (Part part : Part.values()) {
+            if (!hasSamePart(part, other)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Compares the fields of Part.TEXT only.
+    private boolean hasSameText(DetailContentState other) {
         // Intrinsics.areEqual treats two nulls as equal and otherwise calls equals on the first
         // value; the first field that differs returns false.
         if (!Intrinsics.areEqual(this.actors, other.actors)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.categoryId, other.categoryId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.categoryName, other.categoryName)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.channelLogo, other.channelLogo)) {
-            return false;
-        }
         if (!Intrinsics.areEqual(this.desc, other.desc)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.directors, other.directors)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.duration, other.duration)) {
-            return false;
-        }
         if (!Intrinsics.areEqual(this.episode, other.episode)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.expiration, other.expiration)) {
-            return false;
-        }
         if (!Intrinsics.areEqual(this.genres, other.genres)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.image, other.image)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.imageWidescreen, other.imageWidescreen)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.imdbId, other.imdbId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.imdbRating, other.imdbRating)) {
-            return false;
-        }
-        if (this.isMyListButtonVisible != other.isMyListButtonVisible) {
-            return false;
-        }
-        if (this.isMyListReminderAllowed != other.isMyListReminderAllowed) {
-            return false;
-        }
-        if (this.isPlayButtonEnabled != other.isPlayButtonEnabled) {
-            return false;
-        }
-        if (this.isRecordingButtonVisible != other.isRecordingButtonVisible) {
-            return false;
-        }
-        if (this.itemId != other.itemId) {
-            return false;
-        }
-        // itemType, myListButtonState and recordingButtonState are compared by reference, while
-        // playButtonState uses equals.
-        if (this.itemType != other.itemType) {
-            return false;
-        }
-        if (this.myListButtonState != other.myListButtonState) {
-            return false;
-        }
         if (!Intrinsics.areEqual(this.origin, other.origin)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.playbackParams, other.playbackParams)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.playButtonState, other.playButtonState)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.previewStream, other.previewStream)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.rating, other.rating)) {
-            return false;
-        }
-        // List equality: the same size, with rows pairwise equal in the same order.
-        if (!Intrinsics.areEqual(this.recommendationRows, other.recommendationRows)) {
-            return false;
-        }
-        if (this.recordingButtonState != other.recordingButtonState) {
-            return false;
-        }
         if (!Intrinsics.areEqual(this.released, other.released)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.shareText, other.shareText)) {
             return false;
         }
-        // Date values match when they hold the same millisecond instant.
-        if (!Intrinsics.areEqual(this.start, other.start)) {
-            return false;
-        }
         if (!Intrinsics.areEqual(this.subtitle, other.subtitle)) {
             return false;
         }
@@ -381,13 +342,80 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Tells which parts of this state differ from previous, the state shown before it, so that a
+     * caller can update only those. When previous is null every part counts as changed. Otherwise
+     * the set is empty exactly when the two states are equal. Each call returns a new set.
+     */
+    public Set<Part> changedParts(DetailContentState previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Part.class);
+        }
+        Set<Part> changed = EnumSet.noneOf(Part.class);
+        // As in equals, the same reference needs no comparison.
+        if (this == previous) {
+            return changed;
+        }
+        for (Part part : Part.values()) {
+            if (!hasSamePart(part, previous)) {
+                changed.add(part);
+            }
+        }
+        return changed;
+    }
+
+    // Shared by equals and changedParts, so the two always agree; a new field must be compared here
+    // or in hasSameText.
+    private boolean hasSamePart(Part part, DetailContentState other) {
+        switch (part) {
+            case ITEM:
+                return this.itemId == other.itemId && this.itemType == other.itemType;
+            case BUTTONS:
+                // myListButtonState and recordingButtonState are compared by reference, like
+                // itemType above, while playButtonState uses equals.
+                return this.isMyListButtonVisible == other.isMyListButtonVisible
+                        && this.isMyListReminderAllowed == other.isMyListReminderAllowed
+                        && this.isPlayButtonEnabled == other.isPlayButtonEnabled
+                        && this.isRecordingButtonVisible == other.isRecordingButtonVisible
+                        && this.myListButtonState == other.myListButtonState
+                        && this.recordingButtonState == other.recordingButtonState
+                        && Intrinsics.areEqual(this.playButtonState, other.playButtonState);
+            case CATEGORY:
+                return Intrinsics.areEqual(this.categoryId, other.categoryId)
+                        && Intrinsics.areEqual(this.categoryName, other.categoryName);
+            case SCHEDULE:
+                // Date values match when they hold the same millisecond instant.
+                return Intrinsics.areEqual(this.duration, other.duration)
+                        && Intrinsics.areEqual(this.expiration, other.expiration)
+                        && Intrinsics.areEqual(this.start, other.start);
+            case RATINGS:
+                return Intrinsics.areEqual(this.imdbId, other.imdbId)
+                        && Intrinsics.areEqual(this.imdbRating, other.imdbRating)
+                        && Intrinsics.areEqual(this.rating, other.rating);
+            case IMAGES:
+                return Intrinsics.areEqual(this.channelLogo, other.channelLogo)
+                        && Intrinsics.areEqual(this.image, other.image)
+                        && Intrinsics.areEqual(this.imageWidescreen, other.imageWidescreen);
+            case PLAYBACK:
+                return Intrinsics.areEqual(this.playbackParams, other.playbackParams)
+                        && Intrinsics.areEqual(this.previewStream, other.previewStream);
+            case TEXT:
+                return hasSameText(other);
+            case RECOMMENDATIONS:
+                // List equality: the same size, with rows pairwise equal in the same order.
+                return Intrinsics.areEqual(this.recommendationRows, other.recommendationRows);
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
     }
 
     @Override
     public final int hashCode() {
         String actors = this.actors;
-        // Uses the 31-multiplier scheme over every field, in the same order as equals, so equal
-        // states hash alike; each null nullable field adds 0.
+        // Uses the 31-multiplier scheme over every field, in declaration order. equals covers the
+        // same fields, so equal states hash alike; each null nullable field adds 0.
         int result = (actors == null ? 0 : actors.hashCode()) * 31;
         Long categoryId = this.categoryId;
         result = (result + (categoryId == null ? 0 : categoryId.hashCode())) * 31;
